Table references whose table or column name is wrapped in backquotes are split on any dot or colon, even one inside the quotes. Writing s1:`Order.Lines`.`Qty` gives a wrong table and column. A colon inside a quoted name is taken as the section separator. A name like a.b:c, where the only dot comes before the last colon, makes the constructor throw. Parsing should treat quoted text as part of the name, and a name with no usable dot should stay a plain reference. Names with no backquotes, or with unbalanced ones, should split exactly as they do today.

Today checkIfTableRef decides whether a name is a table reference with src.indexOf(".") > 0. It then takes the section from everything before src.lastIndexOf(":"). From what remains it cuts the table at the first dot and the column after it. Only after that split does getRidOfAccents strip the backquotes. So the backquotes play no part in where the split happens. Any dot or colon inside a quoted name is treated as a separator.

Take s1:`Order.Lines`.`Qty`. The last colon is at 2, so SectionId becomes S1 and the remainder is `Order.Lines`.`Qty`. The first dot in that remainder is right after `Order, so TableName is `Order, which getRidOfAccents turns into ORDER. ColumnName is Lines`.`Qty`. getRidOfAccents cuts that at its last backquote, giving Lines`.`Qty. It then drops everything through the first backquote, leaving .`Qty. The column ends up as .`QTY and the key becomes S1:ORDER..`QTY. No logged value can sensibly match that key.

Colons have the same problem. For `a:b`.c the colon at position 2 is inside the quotes, but lastIndexOf finds it anyway. SectionId becomes `A and the table becomes B.

There is also a plain crash. With a.b:c the first dot is at 1, so the name counts as a table reference. The last colon is at 3 and leaves just c, where indexOf(".") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. This happens inside the constructor, which the expression parser calls for every name token, so a single oddly written token brings down parsing of the whole formula.

The fix belongs where the separators are found, not in getRidOfAccents. Once the split is right, getRidOfAccents already handles a quoted part that contains a dot: `Order.Lines` is cut at its last backquote to `Order.Lines, then the leading backquote goes, leaving Order.Lines. So I leave that method alone and only extend its comment with this example.

I considered pre-stripping backquotes before splitting. That throws away exactly the information that tells a separator from a name character, so it cannot work. I also considered a regular expression, but quoting is a state that toggles along the string, and a small character scan in the file's own style is clearer.

The new checkIfTableRef first looks for the last colon outside backquotes. It then looks for the first dot outside backquotes at or after the position following that colon. The quoted state is tracked from the start of the string, not from that position, so a dot inside quotes after the colon is still skipped. The name is a table reference only when such a dot exists at a position greater than zero. This keeps today's rule that a leading dot does not make a table reference. TableName is the text between the colon and that dot, ColumnName is what follows the dot, and both are trimmed and passed through getRidOfAccents and upper-casing as before. SectionId is still set only when the colon is past position zero, and it is still trimmed and upper-cased without touching its backquotes, as now.

When no dot follows the last colon, the method returns false without touching any field. So a.b:c becomes a plain reference with Source A.B:C instead of throwing. Keeping every assignment behind that decision also matters for changeID. changeID calls checkIfTableRef on NewId for an object that is currently a plain reference, and a failed check must not leave TableRef or the name parts half set. The old code also only changed fields inside its if, so this matches.

Unbalanced backquotes need a rule. If I tracked quoting strictly, `Orders.Qty would have its dot inside an unclosed quote and would silently become a plain name, although today it parses as ORDERS and QTY. So when the number of backquotes is odd, the scan ignores quoting and uses plain lastIndexOf for the colon and indexOf from the colon for the dot. For `Orders.Qty that gives table `Orders, which getRidOfAccents turns into ORDERS, and column QTY, as today.

For those unbalanced names the only difference is the one case where the old code looked at a dot before the last colon. There it either threw, as with a.b:c, or it decided on a dot that the new rule does not use. That is the crash I want gone anyway.

Names with no backquotes at all are balanced trivially, and the quoted state never turns on. The scan then finds exactly the last colon and the first dot after it. For a.b:c.d, both old and new code give section A.B, table C and column D. For s1:Orders.Qty both give S1, ORDERS and QTY. For :a.b the colon at zero is ignored as a section, as before. For x:.a both give an empty table name and column A. So existing formulas without quotes produce the same SectionId, TableName and ColumnName as before. collapse, getTagsContainedInFormula and logValue build their keys from those fields, so their keys do not change either.

Table names may now contain dots or colons, so keys like S1:ORDER.LINES.QTY or DEF:A:B.C can appear. logValue compares the whole key with equals, and getTagsContainedInFormula builds the same string the same way, so those two stay consistent. The template manager builds its key by putting getDefaultSection and a colon in front of collapse. That yields the same string when no section was written, because collapse joins the same fields. Such a key is ambiguous to read back, since ORDER.LINES.QTY could also mean table ORDER with column LINES.QTY. Nothing in this class parses keys back, though. Whatever logs the value probably builds the key from the parsed parts in the same way, but that still has to be checked.

Besides checkIfTableRef itself, the class header comment needs updating. It promises a split at the last colon and at a dot after the first character, and that must now say unquoted. changeID's comment should say that table form is judged by the same rules, so a NewId whose only dots sit inside backquotes stays a plain Source. The constructor gets a short comment, and the three scanning helpers are added as private static methods next to the code that uses them. No public signature changes. The Expression and UserDefinedFunction code keeps constructing references from token strings as it does now.

A test should pin down several cases. s1:`Order.Lines`.`Qty` must give SectionId S1, TableName ORDER.LINES and ColumnName QTY. `a:b`.c must give an empty SectionId, table A:B and column C. a.b:c must construct without an exception and report referenceToTable false. `Orders.Qty must still give ORDERS and QTY, and plain s1:Orders.Qty must give S1:ORDERS.QTY from collapse. A changeID case should check that renaming a plain name to `x.y` leaves it plain with Source `x.y`. Finally, logValue should accept S1:ORDER.LINES.QTY for the first example.

@@ -1,8 +1,10 @@
 /*
  * Holds one referenced name inside an expression and the value most recently logged for it. A
- * plain name is stored upper-cased in Source, except this; a name with a dot after its first
- * character is split into an optional section before the last colon, a table and a column, with
- * backquotes removed. getTagsContainedInFormula and logValue build the same SECTION:TABLE.COLUMN
+ * plain name is stored upper-cased in Source, except this; a name with an unquoted dot past its
+ * first character, following its last unquoted colon, is split into an optional section before
+ * that colon, a table and a column, with backquotes removed from the table and column. Dots and
+ * colons between backquotes belong to the name; when the backquotes are unbalanced every dot and
+ * colon counts as a separator. getTagsContainedInFormula and logValue build the same SECTION:TABLE.COLUMN
  * key, using DefaultSection when no section was written.
  */
 package com.gardalia.erw.engine.expreval;
@@ -106,7 +108,9 @@
 	}
 	/**
 	 * Renames compare case-insensitively. A plain name renamed to a table form turns this object
-	 * into a table reference; otherwise Source takes NewId as given, without upper-casing.
+	 * into a table reference; otherwise Source takes NewId as given, without upper-casing. Table
+	 * form is judged as in the constructor, so a NewId whose only dots sit between backquotes
+	 * stays a plain name.
 	 */
 	public void changeID(String OldId, String NewId)
 	{
@@ -129,25 +133,31 @@
 		}
 	}
 	/**
-	 * For s1:`Orders`.`Qty` this sets SectionId S1, TableName ORDERS and ColumnName QTY.
+	 * For s1:`Orders`.`Qty` this sets SectionId S1, TableName ORDERS and ColumnName QTY. Dots and
+	 * colons between backquotes belong to the name, so s1:`Order.Lines`.`Qty` sets TableName
+	 * ORDER.LINES. The source is a table reference only when an unquoted dot past position zero
+	 * follows the last unquoted colon; with unbalanced backquotes every dot and colon counts.
+	 * Nothing is changed when the source is not a table reference.
 	 */
 	private boolean checkIfTableRef(String src)
 	{
-		if (src.indexOf(".") > 0)
-		{
-			TableRef = true;
-			int colon = src.lastIndexOf(":");
-			if(colon > 0)
-			SectionId = new String(src.substring(0, colon)).trim().toUpperCase();
-			src = src.substring(colon + 1).trim();
-			TableName = src.substring(0, src.indexOf(".")).trim();
-			ColumnName= src.substring(src.indexOf(".")+1).trim();
-			TableName = getRidOfAccents(new String(TableName)).toUpperCase();
-			ColumnName = getRidOfAccents(new String(ColumnName)).toUpperCase();
-			return true;
-		}
-		else return false;
-	}
+		boolean ignoreQuotes = !hasBalancedQuotes(src);
+		int colon = lastUnquoted(src, ':', ignoreQuotes);
+		int dot = firstUnquoted(src, '.', colon + 1, ignoreQuotes);
+		if (dot <= 0)
+		return false;
+		TableRef = true;
+		if(colon > 0)
+		SectionId = new String(src.substring(0, colon)).trim().toUpperCase();
+		TableName = src.substring(colon + 1, dot).trim();
+		ColumnName= src.substring(dot + 1).trim();
+		TableName = getRidOfAccents(new String(TableName)).toUpperCase();
+		ColumnName = getRidOfAccents(new String(ColumnName)).toUpperCase();
+		return true;
+	}
+	/**
+	 * A name such as a.b:c, with no dot after its last colon, stays a plain reference.
+	 */
 	public Reference(String src)
 	{
 		if(checkIfTableRef(src)) return;
@@ -159,9 +169,23 @@
 	}
 
 	/**
+	 * True when src holds an even number of backquotes, so every quoted part is closed.
+	 */
+	private static boolean hasBalancedQuotes(String src)
+	{
+		int count = 0;
+		for(int i = 0; i < src.length(); i++)
+		{
+			if(src.charAt(i) == '`')
+			count++;
+		}
+		return (count % 2) == 0;
+	}
+
+	/**
 	 * Cuts the name at its last backquote when that is past position zero, then drops everything
-	 * through the first backquote, so `Orders` becomes Orders and names without backquotes are
-	 * unchanged.
+	 * through the first backquote, so `Orders` becomes Orders, `Order.Lines` becomes Order.Lines
+	 * and names without backquotes are unchanged.
 	 */
 	private String getRidOfAccents(String Name)
 	{
@@ -173,6 +197,47 @@
 		if(temp >= 0)
 		Name = Name.substring(temp+1);
 		return Name;
+	}
+
+	/**
+	 * Position of the last c in src that is not between backquotes, or -1. With ignoreQuotes
+	 * every c counts.
+	 */
+	private static int lastUnquoted(String src, char c, boolean ignoreQuotes)
+	{
+		if(ignoreQuotes)
+		return src.lastIndexOf(c);
+		int found = -1;
+		boolean quoted = false;
+		for(int i = 0; i < src.length(); i++)
+		{
+			char ch = src.charAt(i);
+			if(ch == '`')
+			quoted = !quoted;
+			else if(ch == c && !quoted)
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Position of the first c in src at or after from that is not between backquotes, or -1.
+	 * Quoting is followed from the start of src, not from from. With ignoreQuotes every c counts.
+	 */
+	private static int firstUnquoted(String src, char c, int from, boolean ignoreQuotes)
+	{
+		if(ignoreQuotes)
+		return src.indexOf(c, from);
+		boolean quoted = false;
+		for(int i = 0; i < src.length(); i++)
+		{
+			char ch = src.charAt(i);
+			if(ch == '`')
+			quoted = !quoted;
+			else if(ch == c && !quoted && i >= from)
+			return i;
+		}
+		return -1;
 	}
 
 	/**
